The recipe code a user types is saved to script.py in the JVM's default charset, so on a server whose default is not UTF-8, accented or non-Latin characters in a PySpark recipe get damaged before Spark sees them. The script should always be saved as UTF-8, whatever the server's locale. While there, please restructure how the job is put together: run currently mixes code env selection, file writing and job construction, and parses the recipe parameters a second time. Each step should stand alone and use the already parsed parameters. Everything else should behave as it does now.

The heart of the problem is one call inside buildSparkJob: FileUtils.writeStringToFile(tmpScriptData, code). That overload takes no encoding, so commons-io falls back to the default charset of the JVM. The code itself is a Java string and holds whatever the user typed, which means the conversion to bytes is the point where characters can be lost. The wrapper right next to it goes through DKUFileUtils.writeFileUTF8, so two Python files in the same run directory can end up in two different encodings.

Take the payload print('é') followed by a newline, eleven characters in all. If the JVM's default charset is US-ASCII, as can happen with a C locale on older Java versions, the present line writes eleven bytes and the é becomes a question mark, 0x3F. The script still runs and silently prints the wrong text. If the default is ISO-8859-1, the é becomes the single byte 0xE9, which is not valid UTF-8 at that position, and Python 3 most likely rejects the source. With the encoding fixed, the é is always the two bytes 0xC3 0xA9 and the file is twelve bytes long on every server.

For plain ASCII nothing moves. The existing test in CodeRecipesTest passes raise ValueError('boom') with a newline, and that is the same 25 bytes under US-ASCII, ISO-8859-1 and UTF-8. On a server whose default is already UTF-8, every script is byte for byte what it was. The only people who see a difference are those on another default charset with characters outside ASCII in their code, and for nearly all of them the difference is that the script now says what they typed.

There is one case I want to be honest about. Someone on an ISO-8859-1 server may have put a coding declaration for that charset at the top of the recipe to make it work. Their file would now be UTF-8 under a declaration that says otherwise, and their accents would come out as two characters. I accept that, because the declaration only worked by accident of the server's locale, and the same recipe would already break on a server with another default. Rewriting or parsing the declaration would mean changing the user's code, and it would shift or alter lines that appear in tracebacks.

For the write itself I could switch to DKUFileUtils.writeFileUTF8, which the wrapper already uses. I prefer to stay with FileUtils.writeStringToFile and use its overload with an encoding name. The only thing that then changes is the charset; how the library treats the file and its content should otherwise stay the same, including the odd case where no payload has been set. I would have to check how the other helper treats that case, and there is no need to take the risk. The encoding name goes into a constant beside the logger, with a short reason, so nobody drops it as noise.

The second matter is the shape of run. It creates the CodeEnvSelector, calls RecipeRegistry.getParamsAs for envSelection, and then passes an anonymous job builder whose buildSparkJob writes the script, copies the wrapper, creates the job and registers the secret file. The comment on params says the parameters are parsed once, at construction, yet run parses them again only to reach a field that params already carries. The encoding slip sits four levels deep in that nesting, which is probably part of why it is easy to overlook.

I split this into three private methods. One writes the script and returns its file, mirroring prepareWrapper. One selects the env name from the project key and params.envSelection. One builds the job from the helper, the run directory and the effective configuration. In run, the env name becomes a single call, and buildSparkJob in the anonymous class becomes one delegating line. The comment on params then becomes true for the env selection too, so I extend it to say so.

I considered moving the whole builder out into a named nested class. That would touch the override config and the writable paths as well, which have nothing wrong with them, and it would also depend on whether SparkRecipeJobBuilder is an interface or a class. Delegating only the job construction gets the long part out of run and leaves the rest of the builder alone. The new method must not be called buildSparkJob, because inside the anonymous class that name would resolve to the builder's own method, so I call it buildPySparkJob.

Order matters in a few spots and I keep it. The env is still selected before runPySpark is entered, so a failing selection still surfaces before any file is written. Inside the job construction the script is written first, then the wrapper, then makePyJob receives the wrapper path ahead of the script path, and finally the script path joins secretDriverFiles. The job name prefix, the log text and the file name script.py are unchanged. The code field is still read only when the job is built, so calling setPayload any time before run remains enough.

The type parameter deserves a moment's care. buildSparkJob is generic in T extends SparkJob and gets a SparkJobHelper of T, so the extracted method needs the same bound for makePyJob to return the type the caller expects. It also declares throws Exception, as the builder method already does. The sparkSettings argument is not used by the present body, so I do not pass it on.

Reusing params instead of a second parse is safe as long as the recipe's parameters do not change between construction and run. The execution engine and the Spark override config already rest on that assumption, so taking the env selection from the same object makes the three consistent with each other. If something did alter the recipe in between, which I doubt, today's code could mix an old engine with a new env, and that would be worse.

A test should pin down the bytes of script.py, not just that a job runs. A payload with é and a character outside Latin-1, such as a Greek letter, run in a JVM started with a non-UTF-8 default charset, should give a file that decodes as UTF-8 to exactly the payload. Under a UTF-8 default the present code would pass as well, so the charset setting is what gives the test its value. I would also keep the failing-recipe case with ValueError, since it goes through the same extracted construction and should behave as before. The header comment and the description of setPayload should mention the encoding, so the guarantee is written down where a reader looks for it.

@@ -1,6 +1,6 @@
 /*
- * Runs a PySpark recipe. The code given through setPayload is written to script.py in the job's
- * run directory, next to a Python wrapper copied from a classpath resource. Both are passed to a
+ * Runs a PySpark recipe. The code given through setPayload is written as UTF-8 to script.py in the
+ * job's run directory, next to a Python wrapper copied from a classpath resource. Both are passed to a
  * Spark job built through runPySpark, using the code env selected for the project. The code is
  * read only when the job is built, so setPayload must be called before run. init reports the input
  * sizes, and run finishes by marking the sources read and recording the output sizes.
@@ -31,8 +31,8 @@
 public class PySparkRecipeRunner extends AbstractSparkBasedRecipeRunner implements RecipeRunnerWithPayload {
 	private String code;
 	/**
-	 * Parsed once, when the runner is constructed; both the execution engine and the Spark
-	 * override config come from it.
+	 * Parsed once, when the runner is constructed; the execution engine, the Spark override
+	 * config and the code env selection all come from it.
 	 */
 	private final PySparkRecipeMeta.PySparkRecipeParams params;
 
@@ -57,11 +57,45 @@
 		return wrapperFile;
 	}
 
+	/**
+	 * Writes the recipe code into the given run directory as script.py. The encoding is fixed, so
+	 * the file holds the same bytes whatever the default charset of the JVM is.
+	 */
+	private File dumpScript(File processRunDir) throws Exception {
+		File scriptFile = new File(processRunDir, "script.py");
+		logger.info("Dumping Pyspark script to " + scriptFile);
+		FileUtils.writeStringToFile(scriptFile, code, SCRIPT_ENCODING);
+		return scriptFile;
+	}
+
+	/**
+	 * The env name comes from the recipe's project key and the envSelection in its params.
+	 */
+	private String selectCodeEnvName() throws Exception {
+		CodeEnvSelector envSelector = new CodeEnvSelector();
+		return envSelector.selectForPythonRecipe(recipe.getProjectKey(), params.envSelection);
+	}
+
+	/**
+	 * Writes the script and the wrapper into the run directory and builds the job that runs them.
+	 */
+	private <T extends SparkJob> T buildPySparkJob(
+			SparkJobHelper<T> helper, File runDir, List<SimpleKeyValue> effectiveConf)
+			throws Exception {
+		File scriptFile = dumpScript(runDir);
+		File wrapperFile = prepareWrapper(runDir);
+		// The job is named "DSS (Py): " plus the activity id. The wrapper path is passed before
+		// the script path, so the wrapper is the entry point and it receives the user script.
+		T job = helper.makePyJob("DSS (Py): " + activity.id(), effectiveConf,
+				wrapperFile.getAbsolutePath(), scriptFile.getAbsolutePath());
+		// The dumped user script is registered as a secret driver file of the job.
+		job.secretDriverFiles.add(scriptFile.getAbsolutePath());
+		return job;
+	}
+
 	public void run() throws Exception {
             
-		CodeEnvSelector envSelector = new CodeEnvSelector();
-        // The env name comes from the recipe's project key and the envSelection in its params.
-        String envName = envSelector.selectForPythonRecipe(recipe.getProjectKey(), RecipeRegistry.getParamsAs(activity, PySparkRecipeMeta.PySparkRecipeParams.class).envSelection);
+		String envName = selectCodeEnvName();
 		runPySpark(
 			"PySpark",
             envName,
@@ -72,17 +106,7 @@
 						SparkJobHelper<T> helper, File runDir,
 						SparkSettings sparkSettings, List<SimpleKeyValue> effectiveConf)
 						throws Exception {
-					File tmpScriptData = new File(runDir, "script.py");
-					logger.info("Dumping Pyspark script to " + tmpScriptData);
-					FileUtils.writeStringToFile(tmpScriptData, code);
-					File wrapperFile = prepareWrapper(runDir);
-					// The job is named "DSS (Py): " plus the activity id. The wrapper path is
-					// passed before the script path, so the wrapper is the entry point and it
-					// receives the user script.
-					T job = helper.makePyJob("DSS (Py): " + activity.id(), effectiveConf, wrapperFile.getAbsolutePath(), tmpScriptData.getAbsolutePath());
-					// The dumped user script is registered as a secret driver file of the job.
-					job.secretDriverFiles.add(tmpScriptData.getAbsolutePath());
-					return job;
+					return buildPySparkJob(helper, runDir, effectiveConf);
 				}
 
 				@Override
@@ -107,10 +131,17 @@
 		activity.setStatusMessage("Done");        
 	}
 
+	/**
+	 * Keeps the recipe code as given. It may hold any characters: it is encoded, as UTF-8, only
+	 * when script.py is written during run.
+	 */
 	@Override
 	public void setPayload(String payload) {
 		this.code = payload;
 	}
 
+	/** Same encoding as the wrapper; Python 3 assumes it for sources that declare none. */
+	private static final String SCRIPT_ENCODING = "UTF-8";
+
 	private static DKULogger logger = DKULogger.getLogger("dku.recipes.pyspark");
 }
